Interactive LINE login always goes through the LINE app when it is installed. If the app cannot finish the handover (an outdated or misconfigured app, for example), the provider only reports a login failure, and the user has no other way to log in with LINE. When the app cannot authenticate, the login should retry once through the browser before giving up. Integrators should also be able to make the provider always use browser login. Existing callers that build the provider with no arguments must keep working and get the retry behaviour.

Today `login2` installs an `ActivityDelegate` on the login UI and starts the intent from `LineLoginApi.getLoginIntent(activity, channelId)` with request code 91. That intent lets the SDK hand authentication to the LINE app when it is installed. When the result comes back, the switch on `result.getResponseCode()` treats only `SUCCESS` specially. Everything else, including `AUTHENTICATION_AGENT_ERROR`, falls into `default` and becomes `LOGIN_FAILED`. So a device whose LINE app cannot finish the handover is stuck: every attempt takes the same path and fails the same way.

The SDK already has the other route. `LineLoginApi.getLoginIntentWithoutLineAppAuth(context, channelId)` builds a login intent that skips the app and authenticates in the browser. It takes the same arguments as the call the file already makes, so it fits here with no new imports. The response code that means "the app could not authenticate" is `AUTHENTICATION_AGENT_ERROR`, which is exactly the case worth retrying. Cancels, network errors and server errors would fail the same way in the browser, or reflect what the user chose, so they should keep failing straight away.

I want two things. First, a one-time browser retry when the first attempt comes back with `AUTHENTICATION_AGENT_ERROR`. Second, a way for an integrator to ask for browser-only login from the start. The provider has no configuration today, and the program builds it with `new LineLoginProvider()` in at least one place. So I keep a no-argument constructor that delegates to a new constructor taking a `webLoginOnly` flag, defaulting to false. The flag is a final field, since the choice belongs to the provider instance and not to a single login call. Adding a parameter to `login2` would change the `LoginProvider` interface, which other providers implement, so I avoid that.

Both the first attempt and the retry need to pick an intent, so I put that choice in a small private helper that takes the activity and a browser-only boolean. The initial `startActivityForResult` passes `webLoginOnly`, and the retry passes true. Both keep request code 91. That means the result of the browser retry arrives at the same delegate, and the existing `requestCode == 91` check still holds. I update the comment next to it to say both launches use that code.

The delegate needs to remember whether it has already retried, otherwise a browser attempt that also reports `AUTHENTICATION_AGENT_ERROR` could loop. I give the anonymous `ActivityDelegate` a `browserRetried` field. The new case retries only when `webLoginOnly` is false and `browserRetried` is still false, and it sets the flag before starting the intent. In every other situation it calls `notifyLoginFailed(callback)`, as the `default` branch does now. If starting the browser intent throws, the callback fails, matching how the initial launch already handles exceptions. The retry calls `activity` from inside the anonymous class, so I mark the `activity` parameter of `login2` final, in the same way `callback` is already final. That changes nothing for callers.

The fast-login branch and `loginWithCachedToken` read the cached token through `LineApiClient` and never start an activity, so they are unaffected. The `SUCCESS` branch and the `default` branch stay as they are. The only new route through the switch is the one for `AUTHENTICATION_AGENT_ERROR`. The file's header comment says any non-SUCCESS response becomes `LOGIN_FAILED`, which will no longer be strictly true, so I revise it to describe the single browser retry and the browser-only option.

An example with the default provider: the LINE app is installed, but the result comes back with `AUTHENTICATION_AGENT_ERROR`. Today that falls to `default` and the callback gets `LOGIN_FAILED`. With the change, the delegate sets `browserRetried` and starts the browser intent with code 91. Suppose the browser login then returns `SUCCESS` with access token "abc" and profile user id "U1". The existing `SUCCESS` branch passes them to `notifyTokenResult`, and the callback receives a success with uid "U1" and token "abc". If the browser attempt also returns `AUTHENTICATION_AGENT_ERROR`, the flag is set, so the callback gets `LOGIN_FAILED` exactly once.

A second example: a provider built with `new LineLoginProvider(true)`. The first intent is already the browser one. If it returns `AUTHENTICATION_AGENT_ERROR`, there is no other route to try, so the guard on `webLoginOnly` sends it straight to `LOGIN_FAILED` without another launch. A `CANCEL` result behaves the same for either provider, before and after: it falls to `default` and fails.

Edge cases. The retry happens inside `onActivityResult`, while the host activity is resuming. Starting another activity for result from there is normal on Android, but it depends on the activity still being usable, and the try/catch covers the case where it is not. The delegate remains installed on `loginUi` throughout, so nothing needs to be installed again. Each call to `login2` that reaches interactive login installs a fresh delegate, so `browserRetried` starts false on every new login and a retry from an earlier attempt does not carry over.

Tests should pin down four things. A default provider starts the app-capable intent, and after an `AUTHENTICATION_AGENT_ERROR` result it starts the browser intent once with code 91. A second `AUTHENTICATION_AGENT_ERROR` produces exactly one `LOGIN_FAILED` and no third launch. A browser-only provider starts the browser intent first and never retries. `CANCEL` and other non-success codes still fail at once with no extra launch.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the LINE login SDK. A cached access token read through a LineApiClient can
  * answer directly; otherwise the SDK's login activity is started with request code 91, and its
- * result is read by an ActivityDelegate installed on the login UI. An empty token, a non-SUCCESS
- * response or any exception becomes LOGIN_FAILED.
+ * result is read by an ActivityDelegate installed on the login UI. When the LINE app cannot
+ * authenticate, login is retried once in the browser; a provider built for web login only always
+ * uses the browser. An empty token, any other non-SUCCESS response or any exception becomes
+ * LOGIN_FAILED.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -22,6 +24,24 @@
 import javax.annotation.Nullable;
 
 public class LineLoginProvider implements LoginProvider {
+
+    private final boolean webLoginOnly;
+
+    /**
+     * Lets the SDK hand login to the LINE app when it is installed, retrying once in the browser
+     * if the app cannot authenticate.
+     */
+    public LineLoginProvider() {
+        this(false);
+    }
+
+    /**
+     * @param webLoginOnly when true, interactive login always goes through the browser and never
+     *                     hands over to the LINE app
+     */
+    public LineLoginProvider(boolean webLoginOnly) {
+        this.webLoginOnly = webLoginOnly;
+    }
 
     @Override
     public void logout2() {
@@ -67,11 +87,22 @@
     }
 
     /**
+     * Builds the interactive login intent, skipping LINE app authentication when browserOnly is
+     * set.
+     */
+    private Intent buildLoginIntent(Activity activity, boolean browserOnly) {
+        String channelId = SdkAvailability.getLineChannelId(activity);
+        return browserOnly
+                ? LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId)
+                : LineLoginApi.getLoginIntent(activity, channelId);
+    }
+
+    /**
      * loginUi must be non-null whenever the cached path is skipped or throws, because its delegate
      * receives the login activity's result.
      */
     @Override
-    public void login2(Activity activity, WindowLoginUi loginUi, boolean fastLogin, final LoginCallback callback) {
+    public void login2(final Activity activity, WindowLoginUi loginUi, boolean fastLogin, final LoginCallback callback) {
 
         // Fast login tries the cached token first; on an empty token it reports failure and
         // returns without starting the interactive login below.
@@ -100,6 +131,8 @@
         }
 
         loginUi.setDelegate(new ActivityDelegate() {
+            private boolean browserRetried = false;
+
             @Override
             public void onCreate() {
             }
@@ -110,8 +143,8 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // 91 matches the request code passed to startActivityForResult below; results for
-                // other codes are ignored.
+                // 91 matches the request code passed to startActivityForResult below and to the
+                // browser retry; results for other codes are ignored.
                 if (requestCode == 91) {
                     LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 
@@ -125,6 +158,20 @@
                                 String uid = result != null && result.getLineProfile() != null? result.getLineProfile().getUserId():null;
                                 notifyTokenResult(uid, accessToken, callback);
                             } catch (Exception e){
+                                notifyLoginFailed(callback);
+                            }
+                            break;
+                        case AUTHENTICATION_AGENT_ERROR:
+                            // The LINE app could not complete the login; retry once in the
+                            // browser unless the browser was already in use.
+                            if (!webLoginOnly && !browserRetried) {
+                                browserRetried = true;
+                                try {
+                                    activity.startActivityForResult(buildLoginIntent(activity, true), 91);
+                                } catch (Exception e) {
+                                    notifyLoginFailed(callback);
+                                }
+                            } else {
                                 notifyLoginFailed(callback);
                             }
                             break;
@@ -143,9 +190,7 @@
         try {
             // If the login intent cannot be built or started, the callback fails at once, though
             // the delegate stays installed.
-            activity.startActivityForResult(
-                    LineLoginApi.getLoginIntent(activity, SdkAvailability.getLineChannelId(activity)),
-                    91);
+            activity.startActivityForResult(buildLoginIntent(activity, webLoginOnly), 91);
         } catch (Exception e) {
             notifyLoginFailed(callback);
         }
